The consent dialog makes an agreement title clickable only where the body text mentions it first. Later mentions stay plain text, and a title that the text never mentions gets no link at all, with no sign that anything is wrong. Someone who rewords or translates that text can therefore leave users asked to agree to a document they cannot open. Every mention of either title should open its document, and a title missing from the text should still be offered as a link below it. A text that mentions each title once must look and behave as it does today.

The body text comes from `R.string.agreementText`, and `setupViews` looks for each title from `highlightParts` in it. For every part it calls `text.indexOf(part.text)` once and, if the result is zero or more, puts a `ForegroundColorSpan` and a `HighlightClickableSpan` over that range. So the dialog's links depend entirely on how a string resource is worded, and the code expects exactly one mention of each title.

That expectation breaks in two ways. `indexOf` without a start index returns the first match only, so a second mention of 《用户协议》 gets neither the color nor the click. When there is no match, `indexOf` returns -1, the `if (start >= 0)` block is skipped, and the title has no link. The existing comment admits that editing the text can drop a link, but nothing makes up for the loss.

The second case matters more here than it would in ordinary text. This dialog asks for consent, and it blocks both outside taps and back-press dismissal, so the user has to choose one of the two buttons. If a link has vanished, the user is asked to agree to something that cannot be opened from the place where the question is asked. A translation is the likeliest trigger, because a translator would naturally replace the Chinese titles with words that `indexOf` never finds.

Take the text 请阅读《用户协议》。同意《用户协议》后继续, which is 21 characters long. The title has six characters and occurs at index 3 and at index 12. Today only the range from 3 to 9 gets spans, while the range from 12 to 18 looks like the words around it and ignores taps. With the new behavior the search continues from index 9, finds 12, continues from 18, gets -1 and stops, so both ranges carry both spans.

The same text does not mention the second title in the list. Today that part is passed over in silence. Now a line break goes in at index 21 and the second title is added from index 22, with the same two spans that a title inside the sentence would get. A user therefore sees one extra line under the body text, and tapping it runs the handler that belongs to that title.

A text with neither title shows the difference most clearly. "Please read our terms." has 22 characters, and today it gives a dialog with no links at all. Afterwards the first title stands on its own line from 23 to 29, another line break follows at 29, and the second title starts at 30. The added titles are in Chinese under an English sentence, which is not pretty, but they open the documents, and the mismatch is easy to notice when someone checks the translation.

I considered throwing an exception when a title is missing, since that would expose the mistake early. But the mistake sits in a resource, possibly in only one language, so the crash would hit the users of that language on a dialog they have to get past. Adding the link keeps the dialog usable. A log message alone would help a developer who happens to read it, but it would leave the user with the same dead end.

Another option is to put links into the string resource itself, with markup or placeholders. That would free the titles from exact matching, but every translation of the resource would have to change together with the code, and a forgotten marker would lose a link again. Keeping the match on the title and handling its absence leaves the existing text valid as it stands.

The order of work needs some care, because the builder grows while the parts are being processed. I search for mentions in the original `text` and never in the growing builder, and titles are only added behind that text. Offsets found for a later part therefore still point at the same characters, even if an earlier part has already been added at the end. Searching the original text also means that an added title is never counted as a mention.

The added lines have their own small edge cases. If the text already ends with a line break, a second one would leave an empty line, so I add the break only when the last character is something else. An empty text gets no leading break either. That case can arise today through the `?: ""` fallback when `context` is null, and it now yields the two titles instead of an empty body. I accept that difference, since the links are the useful part of the dialog.

The spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`, and that flag now does real work. After one title has been added at the end, the next line break is inserted exactly at the end of its spans. An inclusive end would stretch the first link over the break and the following title, whereas the exclusive end keeps the two links apart. Each mention also gets its own pair of span objects, because setting the same object a second time on a builder moves it instead of duplicating it.

I split the work into small functions, so `setupViews` only assigns the result to `tvContent.text`. `buildLinkedText` takes the text and the parts as arguments and is `internal`, so a test can pass any wording without swapping the string resource. The search for mentions needs nothing from the dialog and goes into a private companion object. It advances by the length of the title, which means that an empty title would never let it finish. The list holds fixed titles, so I state that condition in a comment and add no check for it.

For a text that mentions each title once, the result is the same as now: the same characters, and the same two spans over the same ranges. `MainActivity` creates the dialog without arguments and shows it under the tag "AgreementDialog", and none of that is affected. The movement method set right after the text stays necessary, since it also routes taps to the added titles. Longer text needs more room, and the body probably scrolls, but I still have to check with both titles added that the last line can be reached.

A test should pin down the ranges of the `HighlightClickableSpan` objects and not just their number. The cases I want are one mention of each title with the characters unchanged, two mentions with spans at 3 to 9 and 12 to 18, and a text with no title that ends in two linked lines in list order. Two more cover a text that already ends in a line break and an empty text. It is also worth checking that a tap on a second mention and a tap on an added title each reach the handler of the right part, because that is what the user depends on.

@@ -1,5 +1,6 @@
 /*
- * Shows a consent dialog whose body text turns two bracketed titles into colored, clickable spans,
+ * Shows a consent dialog whose body text turns every mention of two bracketed titles into colored,
+ * clickable spans, adding at the end of the text any title that the text does not mention,
  * with agree and disagree buttons below. setupViews force-unwraps the binding that inflateBinding
  * builds by checking each required child view in turn. onCreateDialog turns off both outside-tap
  * and back-press dismissal, and onStart fixes the window size once the dialog window exists.
@@ -43,7 +44,8 @@
             // 设置描述文本（带可点击协议）
             val text = context?.getString(R.string.agreementText) ?: ""
             // Each part pairs a title to search for with one shared color and a link handler
-            // holding this dialog and a Kind telling which link it is.
+            // holding this dialog and a Kind telling which link it is. Titles that the text does not
+            // mention are added to it in the order of this list.
             val highlightParts = listOf(
                 HighlightPart("《用户协议》", Color.parseColor("#004A80"),
                     AgreementLinkHandler(this@AgreementDialog, AgreementLinkHandler.Kind.USER)
@@ -53,25 +55,7 @@
                 )
             )
 
-            val spannableString: SpannableStringBuilder =
-                SpannableStringBuilder(text)
-            for (part in highlightParts) {
-                // indexOf finds only the first occurrence, and a title missing from the string
-                // resource is skipped silently, so editing that text can drop a link; e.g. a
-                // six-character title found at index 10 is spanned from 10 to 16.
-                val start: Int = text.indexOf(part.text)
-                if (start >= 0) {
-                    val end: Int = start + part.text.length
-                    // The color span and the clickable span cover the same range;
-                    // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside both.
-                    spannableString.setSpan(
-                        ForegroundColorSpan(part.color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannableString.setSpan(
-                        HighlightClickableSpan(part, part.color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-
-            tvContent.text = spannableString
+            tvContent.text = buildLinkedText(text, highlightParts)
             // Without LinkMovementMethod, touches on the TextView are not routed to clickable
             // spans, so the titles would not respond.
             tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -84,6 +68,50 @@
             tvAgree.setOnClickListener(AgreementClickListener(this@AgreementDialog, 0))
             tvDisagree.setOnClickListener(AgreementClickListener(this@AgreementDialog, 1))
         }
+    }
+
+    // Returns the text with every mention of each title linked. A title without any mention gets a
+    // line of its own after the text, so that the document behind it can still be opened.
+    internal fun buildLinkedText(
+        text: String,
+        parts: List<HighlightPart>
+    ): SpannableStringBuilder {
+        val linkedText = SpannableStringBuilder(text)
+        for (part in parts) {
+            // Mentions are searched in the original text, and titles are only added behind it, so
+            // the offsets found here stay valid in linkedText.
+            val starts = findMentions(text, part.text)
+            for (start in starts) {
+                linkTitle(linkedText, part, start)
+            }
+            if (starts.isEmpty()) {
+                appendTitleLine(linkedText, part)
+            }
+        }
+        return linkedText
+    }
+
+    // Adds the title of the part as the last line of linkedText and links it.
+    private fun appendTitleLine(linkedText: SpannableStringBuilder, part: HighlightPart) {
+        // An empty text, or one that already ends with a line break, needs no further break.
+        if (linkedText.isNotEmpty() && linkedText.last() != '\n') {
+            linkedText.append('\n')
+        }
+        val start = linkedText.length
+        linkedText.append(part.text)
+        linkTitle(linkedText, part, start)
+    }
+
+    // Links the title of the part at start; e.g. a six-character title at index 10 is spanned from
+    // 10 to 16.
+    private fun linkTitle(linkedText: SpannableStringBuilder, part: HighlightPart, start: Int) {
+        val end = start + part.text.length
+        // The color span and the clickable span cover the same range; EXCLUSIVE_EXCLUSIVE keeps
+        // text inserted at either edge outside both, such as a title line added later.
+        linkedText.setSpan(
+            ForegroundColorSpan(part.color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkedText.setSpan(
+            HighlightClickableSpan(part, part.color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun inflateBinding(
@@ -141,4 +169,18 @@
             dialogWindow.attributes = layoutParams
         }
     }
+
+    private companion object {
+        // Returns the start index of every mention of title in text, in ascending order. The search
+        // goes on behind each match, so title must not be empty.
+        fun findMentions(text: String, title: String): List<Int> {
+            val starts = mutableListOf<Int>()
+            var start = text.indexOf(title)
+            while (start >= 0) {
+                starts.add(start)
+                start = text.indexOf(title, start + title.length)
+            }
+            return starts
+        }
+    }
 }
